The repeat-period bottom sheet always offers the same four periods: daily, weekly, monthly and quarterly, in that order. A screen that only makes sense with some of them, such as a monthly-only repayment, has no way to narrow the choice. A screen that wants a period that is not in the list, or a different order, has no way to change it either. Callers should be able to pass the periods they want shown. The sheet should fall back to today's four when given nothing usable, and existing callers should keep working exactly as they do now.

Right now the list of periods lives inside the adapter. The `MeAdapter` constructor creates a fresh `ArrayList` and adds "每天", "每周", "每月" and "每季度" one after another. `onBindViewHolder` and `getItemCount` only ever read `mdatelist`. The dialog's constructor takes a context and a selection string and nothing else, so nothing outside the adapter can influence which rows appear. That is the gap: the choice of periods belongs to the screen that opens the sheet, but it is sealed inside the sheet.

The one caller I know of, the auto-account settings screen, builds the sheet as `new ChongfuZhouqiSelectDialog(this, mSelZhouqi)` and sets a listener. That call has to compile unchanged and still get the same four rows in the same order. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the list. Null means "use the defaults".

I considered two other shapes. The first is a setter for the list that can be called after construction. But `setContentView(initView())` runs in the constructor, so the adapter already exists by then. A setter would need to swap the adapter's data and call `notifyDataSetChanged`, and it would open the question of calling it while the sheet is showing. The second is subclassing or a flag per period, which is heavier than the need. Passing the list at construction matches how the selection string is already handled. It is fixed when the sheet is built and read in `onBindViewHolder`.

The adapter stops owning its data. Its constructor takes the list from the dialog and stores it in `mdatelist`. The dialog keeps the cleaned list in a new field, `mZhouqiList`, set in the constructor before `initView` runs. `initView` passes it to `new MeAdapter(getContext(), mZhouqiList)`. Ordering matters here: `initView` is called from the constructor, so the field must be assigned first, or the adapter would receive null and `getItemCount` would throw on the first layout. I put the assignment directly after the `sel` handling and before `setContentView`.

Cleaning the caller's list is the part that needs care. A null list or an empty list should not produce an empty sheet, because the user could then only dismiss it with no way to pick anything. A list holding null or empty strings would show blank rows, and tapping one would hand null or "" back through `onResultInfo`. Repeated labels would show two identical rows, and both would be ticked if they matched `mSel`, since the tick is decided by `equals`. So the new private `buildZhouqiList` walks the given list in order. It keeps only non-null, non-empty labels not already kept, and falls back to the defaults when nothing survives. Because it copies into a new `ArrayList`, later changes the caller makes to its own list cannot reach the adapter behind its back. That matters because the adapter reads `mdatelist.get(position)` lazily, inside the click listener.

The four default labels move out of the adapter into a public static `getDefaultZhouqiList()` that returns a fresh list each time. Making it public and static lets a caller start from the defaults and trim or extend them, for example remove "每季度". It also keeps the one place that spells out the stored strings. That matters because these strings are both shown and returned, and the settings screen probably saves and compares them. The existing adapter comment about callers needing to compare against exactly these labels moves with them to the new method.

I also add `getZhouqiList()`, which returns a copy of the labels actually offered. A caller that passes its own list may want to check whether its current selection survived the cleaning. Returning a copy keeps the adapter's list private.

Selection matching does not change. `mSel` is still set only when `sel` is non-null. The bind step still ticks a row and colours it `color_60` only when `mSel.equals(mdatelist.get(position))`; otherwise it hides the tick and uses `color_55`. The consequence is that a selection not among the offered labels marks no row. The comment in `onBindViewHolder` says "a sel outside the four labels marks nothing", which is no longer accurate once the list can vary, so I reword it to refer to the offered labels. I deliberately do not add the current selection to the list when it is missing. The caller restricted the choice on purpose, and slipping an unwanted period back in would defeat that.

Two examples. First, take the existing call with "每周". Today the adapter builds 每天, 每周, 每月, 每季度 and ticks the second row. With the new code, the two-argument constructor passes null, `buildZhouqiList` finds nothing and returns `getDefaultZhouqiList()`, which is the same four labels in the same order, and the second row is ticked. A tap on the third row still dismisses the sheet and then delivers "每月". Second, take a new call with selection "每月" and the list null, "每月", "每月", "", "每季度". The cleaned list is 每月, 每季度. The sheet shows two rows with the first ticked, and a tap on the second returns "每季度". If that call instead passes selection "每天", both rows show without a tick.

The click path is unchanged. `dismiss()` runs first and then the listener receives `mdatelist.get(position)`. The label comes from the same list that was bound, so what the user sees is what gets returned.

Other things stay as they are. The header comment at the top of the file describes four fixed periods and an adapter over hard-coded labels. I rewrite it to say the four periods are the default and a caller may supply its own. The doc comment on the constructor about always building the content view whatever `sel` is remains true, since the new constructor still calls `setContentView(initView())` unconditionally. No new imports are needed: `List` and `ArrayList` are already imported, and the cleaning uses only `contains`, `add`, `isEmpty` and `String.length()`.

A test should pin down five things. The two-argument constructor yields exactly 每天, 每周, 每月, 每季度 in that order through `getZhouqiList()`. A null list and an empty list both fall back to those four. Nulls, empty strings and duplicates are dropped while the order of first appearance is kept. A list containing only null entries falls back to the defaults rather than producing zero rows. Changing the caller's list after construction, or the list returned by `getZhouqiList()`, does not change what the sheet offers. A test should also check that `getDefaultZhouqiList()` returns a new list on each call, so one caller trimming it cannot affect another sheet.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet offering four fixed repeat periods (daily, weekly, monthly, quarterly) and
- * returning the tapped label through a callback. The constructor keeps the current selection
- * string and builds a RecyclerView with an adapter over the hard-coded labels. A row whose label
- * equals that string shows the tick in color_60. A tap dismisses the sheet and passes the label to
- * the listener set by setListener.
+ * Bottom sheet offering repeat periods and returning the tapped label through a callback. By
+ * default it offers four fixed periods (daily, weekly, monthly, quarterly); a caller may pass its
+ * own list of labels instead, to offer a subset, extra periods or a different order. The
+ * constructor keeps the current selection string and builds a RecyclerView with an adapter over
+ * the offered labels. A row whose label equals that string shows the tick in color_60. A tap
+ * dismisses the sheet and passes the label to the listener set by setListener.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
@@ -35,6 +36,11 @@
      * marked.
      */
     private String mSel;
+    /**
+     * Labels offered by this sheet, already cleaned of null, empty and repeated entries; never
+     * null or empty.
+     */
+    private List<String> mZhouqiList;
     private DataCallBack.InfoCallBack<String> mListener;
     public void setListener( DataCallBack.InfoCallBack<String> mListener) {
         this.mListener = mListener;
@@ -44,11 +50,57 @@
      * Unlike the category sheet, this one always builds its content view, whatever sel is.
      */
     public ChongfuZhouqiSelectDialog(Context context, String sel) {
+        this(context, sel, null);
+    }
+
+    /**
+     * Offers only the given labels, in the given order. Null and empty labels are skipped and a
+     * repeated label is kept once, so the sheet never shows a blank or doubled row. A null or
+     * empty list, or one with no usable label, falls back to the four default periods.
+     */
+    public ChongfuZhouqiSelectDialog(Context context, String sel, List<String> zhouqiList) {
         super(context);
             if (sel!=null) {
                 mSel=sel;
             }
+            mZhouqiList = buildZhouqiList(zhouqiList);
             setContentView(initView());
+    }
+
+    /**
+     * The four labels offered when the caller passes no list of its own. These strings are both
+     * what is shown and what is returned, so callers must compare against exactly these labels.
+     * A new list is returned on every call, so callers may trim or extend it freely.
+     */
+    public static List<String> getDefaultZhouqiList() {
+        List<String> list = new ArrayList<>();
+        list.add("每天");
+        list.add("每周");
+        list.add("每月");
+        list.add("每季度");
+        return list;
+    }
+
+    /**
+     * Returns a copy of the labels this sheet actually offers, after cleaning.
+     */
+    public List<String> getZhouqiList() {
+        return new ArrayList<>(mZhouqiList);
+    }
+
+    private List<String> buildZhouqiList(List<String> zhouqiList) {
+        List<String> list = new ArrayList<>();
+        if (zhouqiList != null) {
+            for (String zhouqi : zhouqiList) {
+                if (zhouqi != null && zhouqi.length() > 0 && !list.contains(zhouqi)) {
+                    list.add(zhouqi);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list = getDefaultZhouqiList();
+        }
+        return list;
     }
 
     private View initView() {
@@ -56,7 +108,7 @@
         mRv_main = (RecyclerView) timeselLin.findViewById(R.id.zhouqi_rv_main);
         mRv_main.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRv_main.setItemAnimator(new DefaultItemAnimator());
-        mAdapter = new MeAdapter(getContext());
+        mAdapter = new MeAdapter(getContext(), mZhouqiList);
         mRv_main.setAdapter(mAdapter);
         return timeselLin;
     }
@@ -65,15 +117,11 @@
         private Context mContext;
         private List<String> mdatelist;
 
-        public MeAdapter(Context context) {
+        public MeAdapter(Context context, List<String> datelist) {
             this.mContext = context;
-            mdatelist=new ArrayList<>();
-            // These strings are both what is shown and what is returned, so callers must compare
-            // against exactly these labels.
-            mdatelist.add("每天");
-            mdatelist.add("每周");
-            mdatelist.add("每月");
-            mdatelist.add("每季度");
+            // The dialog has already cleaned this list, so every entry is a non-empty label that
+            // is both what is shown and what is returned.
+            mdatelist=datelist;
         }
 
         @Override
@@ -88,8 +136,8 @@
             // The row layout is shared with the account selection list; the image is made
             // INVISIBLE rather than GONE, so the text keeps its position.
             vh.mIv_image.setVisibility(View.INVISIBLE);
-            // Matching is by string equality, so a sel outside the four labels marks nothing. Both
-            // branches set visibility and color because holders are recycled.
+            // Matching is by string equality, so a sel outside the offered labels marks nothing.
+            // Both branches set visibility and color because holders are recycled.
             if (mSel!=null&&mSel.equals(mdatelist.get(position))) {
                 vh.mIv_sel.setVisibility(View.VISIBLE);
                 vh.mTv_name.setTextColor(ContextCompat.getColor(mContext,R.color.color_60));
